The member header maps the level number to its VIP label with a hand-written chain of four nearly identical if/else branches. The number-to-label pairing is buried in that chain, so adding or reordering a level means editing branch logic. The mapping should be declared once, in one readable place, with the header showing exactly the same labels as today and nothing for unknown levels.

In loadData the header is filled only when user is present. The level comes from user.getLevel() into an int, and four if/else branches compare it with 0, 1, 2 and 3. Each branch assigns context.getString of vip_normal, vip_service, vip_agent or vip_super to levelStr, and levelStr starts as "". Any other value keeps the empty string, and levelText.setText(levelStr) then shows it. The only thing that differs between branches is the pairing of a number with a string resource, and that pairing is spread over eleven lines of control flow.

The levels run densely from 0, so the pairing is really a lookup table indexed by the level itself. I want to declare that table once as a static final int array of the four resource ids, in the same order as the branches, next to the other fields. A small helper, levelLabel(context, level), then returns "" for anything outside the array and otherwise returns context.getString of the matching entry. loadData shrinks to a single setText call on the helper's result. The header logic stays inside the user != null block, so nothing changes when no member arrives. I considered a switch, but it keeps one case per level and only changes the syntax. A Map would add boxing and allocation for what is a contiguous range of small ints. The array keeps each label on its own line and makes adding a fifth level a one-line change.

The only new edge case comes from indexing. The old chain ignored negative or large values for free, but an array access would throw for them. So the helper must check level < 0 || level >= LEVEL_LABELS.length before indexing and return "" in that case, which matches the old fall-through exactly. The resource ids are constants of the app's own R class, so they are fine in a static initializer. The comment above loadData ("Levels 0 to 3 map to the four VIP labels. Any other value leaves the level text empty.") stays true as written, so it needs no change. Nothing else in the class reads the level, and no field or method name seen by other classes changes.

Two examples. A member with level 2 today fails the first two comparisons, matches level == 2, and gets context.getString(R.string.vip_agent). Under the new code the index 2 is inside the four-element array and yields LEVEL_LABELS[2], which is R.string.vip_agent, so the text is the same. A member with level 5 today matches no branch and shows "". Under the new code 5 >= LEVEL_LABELS.length (4), so the helper returns "" without touching the array. Level -1 likewise gives "" in both versions.

A test should pin the label for each level 0 through 3 to its resource string. It should also check that 4 and -1 both produce an empty level text rather than an exception, since those bounds are the only part of the behaviour the table introduces.

@@ -70,6 +70,16 @@
      * Created on the first tap and then reused for every entry.
      */
     private CounterDialog verifyDialog;
+    /**
+     * VIP label for each member level, indexed by the level value itself: level 0 is the first
+     * entry and level 3 the last.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.vip_normal,
+            R.string.vip_service,
+            R.string.vip_agent,
+            R.string.vip_super
+    };
 
     @Override
     public int getLayoutId() {
@@ -213,20 +223,19 @@
         // Levels 0 to 3 map to the four VIP labels. Any other value leaves the level text empty.
         if (user != null) {
             phoneText.setText(user.getMobile());
-            String levelStr = "";
-            int level = user.getLevel();
-            if (level == 0) {
-                levelStr = context.getString(R.string.vip_normal);
-            } else if (level == 1) {
-                levelStr = context.getString(R.string.vip_service);
-            } else if (level == 2) {
-                levelStr = context.getString(R.string.vip_agent);
-            } else if (level == 3) {
-                levelStr = context.getString(R.string.vip_super);
-            }
-            levelText.setText(levelStr);
+            levelText.setText(levelLabel(context, user.getLevel()));
         }
         refreshData();
+    }
+
+    /**
+     * Levels outside LEVEL_LABELS, negative ones included, give an empty label.
+     */
+    private String levelLabel(Context context, int level) {
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return "";
+        }
+        return context.getString(LEVEL_LABELS[level]);
     }
 
     // 根据卡号读取领用列表
